When two native callbacks with the same prefix are waiting, Engine.await hands back the newest one and leaves the older one behind. A test that awaits them one by one then sees them in reverse order. Each await should take the earliest matching callback.

Engine.await scans Native.calls inside the condition it gives to until. It assigns every call that starts with the prefix to found[0] and never stops early, so after a full pass found[0] holds the last match in the list. Outside the lock and after until returns, it removes that string from the list. The list is filled in arrival order, so "last" means "newest".

Take Native.calls holding "GooglePlayResult[1]" and then "GooglePlayResult[2]". Today await("GooglePlayResult") returns "GooglePlayResult[2]" and leaves "GooglePlayResult[1]", which the next await then returns. With the fix, the first await returns "GooglePlayResult[1]" and the second returns "GooglePlayResult[2]". When only one call matches, as in the FacebookLogoutCallback case, both versions give the same answer.

The fix is to stop at the first match and remove it in the same synchronized block that found it. That way no other thread can change the list between finding the call and taking it. I remove it through Native.calls.remove(found[0]) after breaking out of the for-each loop. Using an iterator's remove would assume the list's iterator supports removal, which is less certain. Calling remove inside the loop and then continuing would risk a concurrent modification.

Removing by value is safe here. Any string equal to the chosen call also starts with the prefix, and the chosen call is the first element that does. So the first equal element is exactly the one found. The until loop keeps polling until a call is taken, and its timeout message is unchanged. The return value and the calling signature stay the same, so callers that take substrings of the result still work. The Javadoc needs to say "earliest" so it matches the behaviour. A test worth writing puts two same-prefix calls into Native.calls, checks that two awaits return them in arrival order, and checks that the list ends up empty.

@@ -86,18 +86,22 @@
 		throw new AssertionError("timed out; native calls " + Native.calls);
 	}
 
-	/** Waits for a native callback starting with prefix, and takes it from the list. */
+	/** Waits for the earliest native callback starting with prefix, and takes it from the list. */
 	public static String await(String prefix) throws InterruptedException {
 		String[] found = new String[1];
 		until(() -> {
 			synchronized (Native.calls) {
-				for (String call : Native.calls)
-					if (call.startsWith(prefix))
+				for (String call : Native.calls) {
+					if (call.startsWith(prefix)) {
 						found[0] = call;
+						break;
+					}
+				}
+				if (found[0] != null)
+					Native.calls.remove(found[0]);
 			}
 			return found[0] != null;
 		});
-		Native.calls.remove(found[0]);
 		return found[0];
 	}
 
